The service-approval screen has two month fields, one for applying and one for cancelling. Every test sets both fields to the same month (202405). So if the cancel button read the apply field, or the apply button read the cancel field, every test would still pass. A test should give the two fields different months and confirm that each button reports the month from its own field.

The "note the last dialog, tap, wait for a new dialog, read its message" sequence is also repeated by hand in two tests. The new case would repeat it again, so it should be shared.

Today `applyAndCancelShowWhatTheServerHolds` picks "202405" into both `editText1` and `editText2`, then taps `button1` twice and `button2` twice. It expects "202405申请核定成功", "202405已申请过核定", "202405核定已取消" and "202405没有可取消的核定申请". Because both fields hold the same month, the month in each message cannot show which field the button read. The same is true of `failedQueriesSaySo`, which only checks "提交失败!". Nothing in this class would notice if the two fields were crossed.

I want a case where the fields disagree. I pick "202406" into the apply field and "202407" into the cancel field. Tapping `button1` should then say "202406申请核定成功". Tapping `button2` should say "202407没有可取消的核定申请", because nothing was applied for 202407. A crossed wiring gives the wrong month in either message.

A second apply on 202406 should answer "202406已申请过核定", which shows the server really recorded the first one. Then I pick "202406" into the cancel field. Cancel should now give "202406核定已取消", and a second cancel "202406没有可取消的核定申请". These texts follow the same pattern the existing test already relies on, so the fake server probably builds them from the month it receives. The case also leaves the server's state for 202406 as it found it: applied once, then cancelled. That matters if the server is shared between tests in the class, which it probably is, since `failedQueriesSaySo` stops and restarts it.

The new case needs the tap-and-read-dialog sequence five times. Writing out `getLatestAlertDialog`, `performClick`, `StartTest.awaitDialog(before)` and `getMessage` each time would bury the months the test is about. So I add a private helper next to `pick`. It takes the screen and a button id. It remembers the latest dialog, clicks the button and waits for a newer dialog. It reads that dialog's message, dismisses the dialog and returns the message.

The helper returns the message as the CharSequence the shadow hands back, not a converted String. That way `assertEquals` compares exactly what the present lines compare, and no check becomes looser.

The two existing loops switch to the helper. In `applyAndCancelShowWhatTheServerHolds` the loop body shrinks to a single assertion with the same expectations. That loop already dismissed each dialog, so its behaviour stays the same. In `failedQueriesSaySo` the inner loop over `button1` and `button2` also becomes one assertion per button. The only difference there is that each "提交失败!" dialog is now dismissed after it is read. That is harmless: the next iteration still takes the latest dialog as its `before`, and leaving fewer dialogs open is tidier. The earlier `zjtzd` step, which calls `awaitDialog(null)` directly, does not fit the helper's pattern, so I leave it alone.

There is one edge case in the new test. The first cancel, for 202407, must not disturb 202406's record. If it did, the second apply would answer success instead of "已申请过核定", and the test would catch it. Picking into `editText2` a second time reuses `pick`, which already asserts the field text after the result comes back. So the later assertions run with the field known to hold 202406. All imports the helper needs are already present: `AlertDialog`, `ShadowAlertDialog`, `Activity` and `shadowOf`.

The new test therefore pins down that `button1` reads `editText1` and `button2` reads `editText2`. It also pins down that a cancel for a month with no application reports that month. The rewritten loops keep their existing assertions, text for text.

@@ -24,6 +24,16 @@
 		assertEquals(picker.getName(), started.getComponent().getClassName());
 		shadowOf(screen).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("myDate", month));
 		assertEquals(month, ((EditText) screen.findViewById(field)).getText().toString());
+	}
+
+	/** Taps the button, waits for the dialog it raises, and hands back its message once dismissed. */
+	private static CharSequence tap(Activity screen, int button) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		screen.findViewById(button).performClick();
+		AlertDialog shown = StartTest.awaitDialog(before);
+		CharSequence message = shadowOf(shown).getMessage();
+		shown.dismiss();
+		return message;
 	}
 
 	@Test
@@ -57,9 +67,7 @@
 			zjtzd.findViewById(R.id.button1).performClick();
 			assertEquals("获取数据失败!", shadowOf(StartTest.awaitDialog(null)).getMessage());
 			for (int button : new int[] { R.id.button1, R.id.button2 }) {
-				AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-				sqhd.findViewById(button).performClick();
-				assertEquals("提交失败!", shadowOf(StartTest.awaitDialog(before)).getMessage());
+				assertEquals("提交失败!", tap(sqhd, button));
 			}
 		} finally {
 			server.restart();
@@ -116,6 +124,21 @@
 	}
 
 	@Test
+	public void applyAndCancelEachReadTheirOwnMonth() throws Exception {
+		loggedIn();
+		SqhdActivity sqhd = open(SqhdActivity.class);
+		pick(sqhd, R.id.editText1, HdDate.class, "202406");
+		pick(sqhd, R.id.editText2, HdDate.class, "202407");
+		assertEquals("202406申请核定成功", tap(sqhd, R.id.button1));
+		assertEquals("202407没有可取消的核定申请", tap(sqhd, R.id.button2));
+		assertEquals("202406已申请过核定", tap(sqhd, R.id.button1));
+
+		pick(sqhd, R.id.editText2, HdDate.class, "202406");
+		assertEquals("202406核定已取消", tap(sqhd, R.id.button2));
+		assertEquals("202406没有可取消的核定申请", tap(sqhd, R.id.button2));
+	}
+
+	@Test
 	public void applyAndCancelShowWhatTheServerHolds() throws Exception {
 		loggedIn();
 		SqhdActivity sqhd = open(SqhdActivity.class);
@@ -124,11 +147,7 @@
 		String[] expected = { "202405申请核定成功", "202405已申请过核定", "202405核定已取消", "202405没有可取消的核定申请" };
 		int[] buttons = { R.id.button1, R.id.button1, R.id.button2, R.id.button2 };
 		for (int i = 0; i < buttons.length; i++) {
-			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-			sqhd.findViewById(buttons[i]).performClick();
-			AlertDialog shown = StartTest.awaitDialog(before);
-			assertEquals(expected[i], shadowOf(shown).getMessage());
-			shown.dismiss();
+			assertEquals(expected[i], tap(sqhd, buttons[i]));
 		}
 	}
 }
